The push receiver does all its work inside one long switch in onReceive. The forced-logout check, the share-code-used notice and the removed-from-share notice each parse their own payload, decide something and show a toast, all inline next to the one-line broadcast forwards. That makes the method hard to read and hard to extend with new push codes, and the share toast is set up by hand in two places. I want each of those three pushes handled on its own, with the share toasts shown one consistent way. Every broadcast, toast, logout and its ordering must stay exactly as it is today.

Right now onReceive checks for the custom-message action, reads the message extra, parses the envelope into a BrinovioPushDao, and switches on its code. Four of the cases only forward: 2, 5, 6 and 8 each build an intent with an action string and maybe a uuid or state, then send it through the LocalBroadcastManager. The other three carry real logic. Case 1 parses an EPUserLogoutDao, compares its token with EPUtilsClass.getToken() and forces a logout only on a match. Case 7 sends EP_SHARE_CODE_HAS_USED, parses an EPShareCameraUseDao, and shows a formatted toast only when EPActivityManager reports a current activity. Case 101014 parses an EPShareCode, sends EP_MESSAGE_REMOVE_FROM_SHARE with sharecode and uuid, scans the global camera list for a name, and always shows a toast.

That mix is the awkward part. With everything nested in case blocks, onReceive runs past a hundred lines. The reader has to follow early breaks inside an if (case 1 uses break to skip the logout) and tell forwarding apart from decision making. Adding another push code means going back into that method.

I want to pull out only the three cases with real logic. The simple forwarding cases stay inline, because they read best as they are. Wrapping each in a method would add a call with no gain, and a generic "send broadcast with extras" helper would have to guess the types of getUuid() and the inner getCode(). Those types come from the dao classes, and I'd rather not pin them in a new signature. The three extracted pieces become private methods: handleLogout, handleShareCodeUsed and handleRemovedFromShare. The switch calls them and breaks.

Two smaller helpers fall out of this. The camera-name scan in case 101014 becomes findSharedCameraName, which takes the parsed EPShareCode and returns the name as a String. I pass the whole dao rather than the sharecode value so the method signature doesn't commit to the type getSharecode() returns. Returning String is safe, since the present code already assigns camera.getName() to a String. The other helper is showShareToast, which wraps ShowToast.makeTextAnim with the fixed 2000 duration, R.style.anim_view and R.drawable.ep_shape_toast__bg. Both share notices now show their toast through the same call, and neither can drift in duration or style later.

Keeping behaviour identical is the main constraint, so I go through the cases one by one. In case 1, the current break inside the if leaves the switch, and nothing after the switch runs. A return from handleLogout leaves that method, and the switch's own break follows, so the logout is still skipped on a token mismatch. The NullPointerException when the payload has no token stays as it is, and I move the comment saying so along with the comparison.

In case 7, the order is what matters. The broadcast goes out first, then the payload is parsed, then the activity check decides whether to toast. A malformed inner payload therefore still sends the broadcast before Gson throws. I keep that order inside handleShareCodeUsed and carry the comment that explains it. The format arguments stay sharecode first, nickname second, and the text still comes from EPApplication.getInstance().getString.

In case 101014, the broadcast also goes out before the name lookup and the toast. The toast text still comes from context.getResources(), not the application instance. The lookup keeps its exact loop. It skips any camera whose sharecode is null, or skips everything when the pushed sharecode is null. It does not stop at the first match, so the last match wins. If nothing matches, the name stays empty and the toast is still shown. Both comments describing this move into findSharedCameraName.

Here is an example. Say the envelope's code is 101014, the inner message carries sharecode "x", and the camera list holds A with no sharecode, B with "x" and C with "x". Today the loop skips A, sets name to B's, then overwrites it with C's. The broadcast carries "x" and the uuid, and the toast uses C's name. With the handler, findSharedCameraName runs the same loop and returns C's name, and the broadcast and toast are the same. With an empty camera list, both versions return the initial empty name and still show the toast.

A second example. The envelope's code is 1 and the inner token differs from the stored one. Today the if takes the break and forceToLogout is never called. With the handler, the same if returns early and nothing else happens. When the tokens match, both versions call EPUtilsClass.forceToLogout() once.

I don't want to change the parsing of the envelope, the empty-message return, or the Gson and LocalBroadcastManager instances. The handlers take the existing gson and localBroadcastManager as parameters instead of building their own, and that keeps a single instance per delivery. Context goes to the two share handlers because both toasts need it. handleLogout doesn't take it, since the logout path never uses it. The handlers are private instance methods, so nothing outside the receiver sees a new name. Action strings and extra keys stay literal and unchanged, because other screens listen for them.

I also need to adjust the comment above the switch. It says each case parses recvMessage into its own type, but for codes 1, 7 and 101014 the parsing now happens in the handler. The comment should say the parse happens in the case or in the handler it calls. The top-of-file summary still holds: code 1 logs out only on a token match, codes 7 and 101014 toast, and unknown codes fall through.

I'm leaving the missing-bundle and malformed-JSON crash paths alone. They are existing behaviour that the file's comments already document, and catching them would change what happens today, which this restructuring shouldn't do. The same goes for the difference between case 7, which toasts only with a current activity, and case 101014, which always toasts. Unifying that would be a behaviour change, so showShareToast deliberately has no activity check of its own, and case 7 keeps its check in the handler.

Tests should pin that code 7 sends EP_SHARE_CODE_HAS_USED even when the inner JSON fails to parse. They should check that the toast for code 7 appears only with a current activity. For code 101014 they should cover the last-match rule and the empty-name toast when nothing matches. For code 1 they should confirm that a mismatched token never triggers forceToLogout. Each one should give the same outcome before and after the restructuring.

@@ -54,17 +54,12 @@
                 return;
             }
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(EPApplication.getInstance().getApplicationContext());
-            // recvMessage is a second JSON string, and each case parses it into its own type.
+            // recvMessage is a second JSON string, and each case (or the handler it calls)
+            // parses it into its own type.
             switch(brinovioPushDao.getCode()){
                 case 1: {
-                    EPUserLogoutDao epUserLogoutDao = gson.fromJson(brinovioPushDao.getRecvMessage(), EPUserLogoutDao.class);
-                    // A logout push for another session's token is ignored. This compares
-                    // getToken() with the current token, so a payload without a token would throw.
-                    if (!epUserLogoutDao.getToken().equals(EPUtilsClass.getToken())){
-                        break;
-                    }
                     //当前token被注销 强制登出
-                    EPUtilsClass.forceToLogout();
+                    handleLogout(gson, brinovioPushDao.getRecvMessage());
                     break;
                 }
 
@@ -97,20 +92,8 @@
                     break;
                 }
                 case 7:{
-                    Intent shareCodeUsedIntent = new Intent();
-                    shareCodeUsedIntent.setAction("EP_SHARE_CODE_HAS_USED");
-                    // The broadcast goes out before the payload is parsed. The toast is shown only
-                    // when some activity is current.
-                    localBroadcastManager.sendBroadcast(shareCodeUsedIntent);
                     //分享码已被使用
-                    EPShareCameraUseDao shareCameraUseDao = gson.fromJson(brinovioPushDao.getRecvMessage(), EPShareCameraUseDao.class);
-                    EPActivityManager mEPActivityManager = EPActivityManager.getActivityManager();
-                    if (mEPActivityManager.getCurrentActivity() != null){
-                        String text = EPApplication.getInstance().getString(R.string.ep_tx_share_stop);
-                        // The format string receives the sharecode first and the nickname second.
-                        String show = String.format(text, shareCameraUseDao.getSharecode(), shareCameraUseDao.getNickname());
-                        ShowToast.makeTextAnim(context, show, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                    }
+                    handleShareCodeUsed(context, gson, brinovioPushDao.getRecvMessage(), localBroadcastManager);
                     break;
                 }
                 case 8:{
@@ -125,37 +108,90 @@
                 }
                 case 101014:{
                     //被拉出小组去
-                    EPShareCode epShareCode = gson.fromJson(brinovioPushDao.getRecvMessage(), EPShareCode.class);
-                    Intent removeFromShareIntent = new Intent();
-                    removeFromShareIntent.setAction("EP_MESSAGE_REMOVE_FROM_SHARE");
-
-                    removeFromShareIntent.putExtra("sharecode", epShareCode.getSharecode());
-                    removeFromShareIntent.putExtra("uuid", epShareCode.getUuid());
-                    localBroadcastManager.sendBroadcast(removeFromShareIntent);
-                    // Stays empty if no camera matches, and the toast is still shown with a blank
-                    // name.
-                    String name = "";
-                    List<LangTaoCameraInfoDao> list = EPApplication.getInstance().getGlobalInfoList();
-                    // The loop does not stop at a match, so the last match wins. For example,
-                    // cameras A (no sharecode), B ("x") and C ("x") with a pushed "x" give C's
-                    // name.
-                    for (LangTaoCameraInfoDao camera: list) {
-                        // A camera without a sharecode (one of the user's own) is skipped.
-                        if(camera.getSharecode() == null || epShareCode.getSharecode() == null){
-                            continue;
-                        }
-                        if(camera.getSharecode().equals(epShareCode.getSharecode())){
-                            name = camera.getName();
-                        }
-                    }
-                    String text = context.getResources().getString(R.string.ep_tx_share_remove);
-                    String show = String.format(text, name);
-                    ShowToast.makeTextAnim(context, show, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+                    handleRemovedFromShare(context, gson, brinovioPushDao.getRecvMessage(), localBroadcastManager);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * 当前token被注销时强制登出，其它会话的token被注销则忽略
+     */
+    private void handleLogout(Gson gson, String recvMessage) {
+        EPUserLogoutDao epUserLogoutDao = gson.fromJson(recvMessage, EPUserLogoutDao.class);
+        // A logout push for another session's token is ignored. This compares
+        // getToken() with the current token, so a payload without a token would throw.
+        if (!epUserLogoutDao.getToken().equals(EPUtilsClass.getToken())){
+            return;
+        }
+        EPUtilsClass.forceToLogout();
+    }
+
+    /**
+     * 分享码已被使用：先通知界面，再在有前台界面时提示
+     */
+    private void handleShareCodeUsed(Context context, Gson gson, String recvMessage,
+                                     LocalBroadcastManager localBroadcastManager) {
+        Intent shareCodeUsedIntent = new Intent();
+        shareCodeUsedIntent.setAction("EP_SHARE_CODE_HAS_USED");
+        // The broadcast goes out before the payload is parsed. The toast is shown only
+        // when some activity is current.
+        localBroadcastManager.sendBroadcast(shareCodeUsedIntent);
+        EPShareCameraUseDao shareCameraUseDao = gson.fromJson(recvMessage, EPShareCameraUseDao.class);
+        EPActivityManager mEPActivityManager = EPActivityManager.getActivityManager();
+        if (mEPActivityManager.getCurrentActivity() != null){
+            String text = EPApplication.getInstance().getString(R.string.ep_tx_share_stop);
+            // The format string receives the sharecode first and the nickname second.
+            String show = String.format(text, shareCameraUseDao.getSharecode(), shareCameraUseDao.getNickname());
+            showShareToast(context, show);
+        }
+    }
+
+    /**
+     * 被拉出分享小组：通知界面并提示被移除的摄像机名称
+     */
+    private void handleRemovedFromShare(Context context, Gson gson, String recvMessage,
+                                        LocalBroadcastManager localBroadcastManager) {
+        EPShareCode epShareCode = gson.fromJson(recvMessage, EPShareCode.class);
+        Intent removeFromShareIntent = new Intent();
+        removeFromShareIntent.setAction("EP_MESSAGE_REMOVE_FROM_SHARE");
+
+        removeFromShareIntent.putExtra("sharecode", epShareCode.getSharecode());
+        removeFromShareIntent.putExtra("uuid", epShareCode.getUuid());
+        localBroadcastManager.sendBroadcast(removeFromShareIntent);
+        String name = findSharedCameraName(epShareCode);
+        String text = context.getResources().getString(R.string.ep_tx_share_remove);
+        String show = String.format(text, name);
+        showShareToast(context, show);
+    }
+
+    /**
+     * 按分享码在全局摄像机列表中查找名称
+     */
+    private String findSharedCameraName(EPShareCode epShareCode) {
+        // Stays empty if no camera matches, and the toast is still shown with a blank
+        // name.
+        String name = "";
+        List<LangTaoCameraInfoDao> list = EPApplication.getInstance().getGlobalInfoList();
+        // The loop does not stop at a match, so the last match wins. For example,
+        // cameras A (no sharecode), B ("x") and C ("x") with a pushed "x" give C's
+        // name.
+        for (LangTaoCameraInfoDao camera: list) {
+            // A camera without a sharecode (one of the user's own) is skipped.
+            if(camera.getSharecode() == null || epShareCode.getSharecode() == null){
+                continue;
+            }
+            if(camera.getSharecode().equals(epShareCode.getSharecode())){
+                name = camera.getName();
+            }
+        }
+        return name;
+    }
+
+    private void showShareToast(Context context, String show) {
+        ShowToast.makeTextAnim(context, show, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+    }
+
 
 }
